The language preference only offers translations of the framework strings that are stored under a bare language code. A translation made for one region, such as Brazilian Portuguese or Traditional Chinese for Taiwan, is never listed, so users cannot pick it. If it were listed, its label would be the bare language name and could not be told apart from the plain translation. The preference should also offer regional translations, each placed after its language and labelled with both language and region. Existing stored choices must keep working.

Today `languages()` builds the list of choices from `Locale.getISOLanguages()`. For each code it asks whether `Application_<lang>.properties` sits beside `Tech4Learning`, and if so it adds the bare code. That is the only name pattern the method tries. A file such as `Application_pt_BR.properties` is never probed, so a region-specific translation is invisible even if someone also ships a bare `Application_pt.properties`. `labels()` uses `getDisplayLanguage`, so a regional entry would be labelled just "português" even if it were offered.

The stored value is handed to `Locale.forLanguageTag` in `apply`. Regional choices therefore fit best as BCP 47 tags with a hyphen, such as "pt-BR". `forLanguageTag("pt-BR")` yields the locale pt_BR, which the string tables can resolve to the regional file. Existing stored values like "fr" or "" stay valid, and their meaning does not change. `PreferenceManager` reads the stored value with the same key and probably converts it the same way `apply` does. That still has to be checked, though a tag with a hyphen is exactly what `forLanguageTag` expects in any case.

The harder part is knowing which region suffixes to probe. One option is to try every ISO country for every ISO language. That is tens of thousands of resource lookups each time the preference is built, and the constructor already calls `languages()` twice. Instead I take the regions from `Locale.getAvailableLocales()`. For a given language I collect the non-empty countries of the runtime's locales in that language, in a `TreeSet`, which removes duplicates: several available locales can share one country, for instance with a variant or a script. It also gives alphabetical order. The probe is then a handful of `getResource` calls per language, and a loop over the available locales is cheap next to that. The cost of this choice is that a regional file for a country the runtime has no locale for is not offered. I accept that, because such a locale could hardly be displayed properly anyway.

I factor the resource check into a small `hasTranslation(suffix)` helper, taking "fr" or "pt_BR". The file name keeps the underscore form that properties bundles use, while the preference value uses the hyphen form. Keeping both spellings in one spot in `languages()` makes that mapping visible.

Ordering matters for the menu. Regional entries follow their language directly, and the outer loop still walks the ISO languages in their given order. If both `Application_pt` and `Application_pt_BR` exist, the list reads …, "pt", "pt-BR", …. If only the regional file exists, the bare "pt" is still left out, because there is no plain translation to switch to. The regional one still appears. The "" entry stays first, so `labels()` can keep putting the system label at index 0.

In `labels()`, an entry whose locale has no country keeps `getDisplayLanguage(l)`, so today's labels stay exactly as they are. An entry with a country uses `getDisplayName(l)`, which names both language and region in that language itself. For pt-BR that gives something like "português (Brasil)", which sits clearly apart from "português".

Take an example where the package holds `Application_fr.properties` and `Application_pt_BR.properties`. Today the choices are "" and "fr", labelled with the system label and "français", and Brazilian Portuguese cannot be chosen. After the change the choices are "", "fr" and "pt-BR", labelled with the system label, "français" and "português (Brasil)". Choosing the last one makes `apply` set the default locale to pt_BR and pass it to both string tables. Add a bare `Application_pt.properties` as well, and "pt" with the label "português" appears just before "pt-BR".

Beyond the two methods, the class comment and the comment on `apply` should say that regional translations are offered and which value forms `apply` takes. `java.util.Set` and `java.util.TreeSet` need imports. `apply` and `updateTree` need no code change, since `forLanguageTag` already accepts the new values.

A test should cover several cases. With a fake or real regional properties file, `languages()` should contain the hyphenated tag directly after its language, or in that language's position if no bare file exists. `labels()` should give the display name there and leave bare-language labels unchanged. `languages()` should hold no duplicates when the runtime lists several locales for one country. The first entry should still be "", with the system label.

@@ -8,13 +8,16 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 
 /**
- * The language of the program: the system's, or one the framework strings are translated into.
+ * The language of the program: the system's, or one the framework strings are translated into,
+ * either for a language as a whole or for a region of it (stored as a language tag like "pt-BR").
  * PreferenceManager.initialize puts the stored language into effect at start.
  */
 public class LanguagePreference extends GeneralPreference.Choice {
@@ -26,15 +29,37 @@
 		super(KEY, "", languages(), labels(languages()));
 	}
 
-	/** "" (the system's language) and the languages with a translation of com/t4l/Application. */
+	/**
+	 * "" (the system's language), then the languages with a translation of com/t4l/Application,
+	 * each followed by the regions of it with their own translation, as tags like "pt-BR".
+	 */
 	static String[] languages() {
 		Vector<String> v = new Vector<String>();
 		v.add("");
 		for (String lang : Locale.getISOLanguages()) {
-			if (Tech4Learning.class.getResource("Application_" + lang + ".properties") != null)
+			if (hasTranslation(lang))
 				v.add(lang);
+			for (String country : countries(lang)) {
+				if (hasTranslation(lang + "_" + country))
+					v.add(lang + "-" + country);
+			}
 		}
 		return v.toArray(new String[v.size()]);
+	}
+
+	/** whether com/t4l/Application has a properties file for the suffix given, like "fr" or "pt_BR" */
+	static boolean hasTranslation(String suffix) {
+		return Tech4Learning.class.getResource("Application_" + suffix + ".properties") != null;
+	}
+
+	/** the countries, in alphabetical order, of the locales the runtime knows in the language given */
+	static Set<String> countries(String lang) {
+		Set<String> set = new TreeSet<String>();
+		for (Locale l : Locale.getAvailableLocales()) {
+			if (l.getLanguage().equals(lang) && l.getCountry().length() > 0)
+				set.add(l.getCountry());
+		}
+		return set;
 	}
 
 	static String[] labels(String[] languages) {
@@ -42,13 +67,14 @@
 		s[0] = Tech4Learning.strings.get("LanguagePreference.system");
 		for (int i = 1; i < s.length; i++) {
 			Locale l = Locale.forLanguageTag(languages[i]);
-			s[i] = l.getDisplayLanguage(l);
+			s[i] = l.getCountry().length() == 0 ? l.getDisplayLanguage(l) : l.getDisplayName(l);
 		}
 		return s;
 	}
 
 	/**
-	 * Switches the default locale, reloads the framework's strings and tells every localizable
+	 * Switches the default locale to the value given ("" for the system's language, else a tag
+	 * like "fr" or "pt-BR"), reloads the framework's strings and tells every localizable
 	 * frame, and the localizable menus and components in it.
 	 */
 	void apply(String value) {
